On the security tab of the report designer, the Roles and Users tables are always laid out at their full preferred width, even when the designer has less room than that. In a narrow window the right-hand side of the tables runs past the edge of the tab and cannot be reached, along with anything else that sits at that edge. The tabbed pane and both tables should shrink to the width that is available, so that their right edge always stays in view. When there is enough room, they should keep their preferred width as they do today.

The security tab nests the same arrangement twice. Each table assembly sits at WEST in its own JPanel with a BorderLayout, and the tabbed pane holding those two panels sits at WEST in another such panel, sp, which goes into the centre of the designer component. The comment beside the roles panel gives the intent: the assembly should have its preferred width and not be stretched across the tab. That intent is sound, and I want to keep it.

The trouble is what BorderLayout does with a WEST component when space runs short. It gives that component its preferred width whatever the width of the container, and only the height follows the container. So WEST prevents stretching, but it prevents shrinking too. Nothing in the panel handles a container narrower than its contents, and Swing simply clips whatever falls outside.

Take an assembly that prefers 600 pixels in a tab area 900 wide. Today it is laid out 600 wide with empty space on its right, which is the wanted look. Put the same assembly in an area 450 wide and it is still laid out 600 wide, so the last 150 pixels lie outside the panel. If the assembly keeps a vertical scroll bar at its right edge, as it probably does, that bar is among the first things to vanish. Because the assembly believes it has all 600 pixels, it also has no reason to offer horizontal scrolling.

The outer level has the same fault, and it would defeat a repair made only around the tables. If the tabbed pane prefers 620 and sp is 500 wide, the pane is laid out at 620, and its tabs receive room based on that figure. The panel inside a tab then never learns that space is short, and the clipping happens further out. All three places therefore have to follow the same rule: the preferred width while it fits, otherwise the width there is.

Moving the components to CENTER would be the shortest way to let them shrink, but it would also stretch them across a wide designer, which the existing comment explicitly avoids. Wrapping things in a scroll pane is another option, yet it would put a second scrolling area around tables that probably scroll already, and the user would have to move the outer one to find the inner bar. Limiting the width keeps the present look in a wide window and touches only the case that goes wrong.

I will put the rule in a small private panel class, PreferredWidthPanel, which takes its one component in the constructor and places it in doLayout. It works out the inner width and height from its own size less its insets, and gives the component the smaller of its preferred width and the inner width, at the full inner height. The 600-pixel assembly then gets 600 in an area of 900, as before, and 450 in an area of 450. At the outer level, the tabbed pane that prefers 620 gets 500 when sp is 500 wide, so the reduced width travels down to the panel in the selected tab, which limits its assembly in turn.

The class still installs a BorderLayout and adds the component at WEST. That keeps the preferred and minimum sizes it reports calculated as they are now, so whatever surrounds the security tab gets the same answers when it asks how large this part wants to be. Only the placement of the component is overridden. I prefer to set the bounds once, directly, over letting BorderLayout place the component at full width and trimming it afterwards, because the second way would resize the component back and forth on every narrow layout pass and could send needless resize events to anything listening on the table.

A few edge cases matter. When the preferred width equals the inner width, the two agree and nothing changes. Before the panel has a real size, or when its insets exceed that size, the subtraction could go negative, so I hold both dimensions at zero or above. The component stays against the left inset, as WEST places it. The preferred width is read again on each layout pass, so if the table later asks for a different width, the next pass respects it.

The details panel of the designer creates this panel with the application and the wiring, and neither that constructor nor the table models are involved, so that caller needs no change. The comment about WEST next to the roles panel stops telling the whole story, so it has to mention the narrow case, and the description at the head of the file should say the same. What still has to be checked is that BaseTableAssembly scrolls sensibly once it is given less than its preferred width; I expect it does, but that is decided in its own class.

A test should pin both sides of the limit. With the security panel given ample width, the tabbed pane and the table assembly should measure exactly their preferred widths. With it given less than the tabbed pane prefers, each of them should end at or before the right edge of its parent and still fill the height. The Users tab deserves the same check once it is selected, since it has its own wrapper. This needs no visible window: it is enough to set a size, run doLayout from the outside in, and read the bounds.

@@ -3,6 +3,8 @@
  * table. Each table's model is created once in setupPanel from the wiring's data model and report.
  * This panel keeps no state of its own: editability and what the tables show are decided inside
  * those table models.
+ * The tabbed pane and the tables stand at their preferred width while there is room for it, and
+ * shrink with the designer when there is not.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignControls;
 
@@ -16,6 +18,8 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,18 +41,16 @@
         securityRolesTable.setRowHeight(20);
         securityRolesTable.setHeaderHeight(40);
         BaseTableAssembly securityRolesAssembly = new BaseTableAssembly(getApplication(), securityRolesTable);
-        JPanel securityRolesPanel = new JPanel(new BorderLayout());
-        // Placing the assembly at WEST gives it its preferred width, instead of stretching it
-        // across the tab.
-        securityRolesPanel.add(securityRolesAssembly, BorderLayout.WEST);
+        // The assembly gets its preferred width, instead of being stretched across the tab, and
+        // less than that only when the tab itself is narrower.
+        JPanel securityRolesPanel = new PreferredWidthPanel(securityRolesAssembly);
 
         BaseTableModel securityUsersTableModel = new ReportSecurityUsersTableModel(getApplication(), getWiring().getDataModel(), getWiring().getReport());
         BaseTable securityUsersTable = new BaseTable(securityUsersTableModel);
         securityUsersTable.setRowHeight(20);
         securityUsersTable.setHeaderHeight(40);
         BaseTableAssembly securityUsersAssembly = new BaseTableAssembly(getApplication(), securityUsersTable);
-        JPanel securityUsersPanel = new JPanel(new BorderLayout());
-        securityUsersPanel.add(securityUsersAssembly, BorderLayout.WEST);
+        JPanel securityUsersPanel = new PreferredWidthPanel(securityUsersAssembly);
 
         JTabbedPane stp = ComponentFactory.createStandardTabbedPane();
         stp.setTabPlacement(JTabbedPane.TOP);
@@ -61,8 +63,8 @@
         stp.setIconAt(0, getApplication().getImage(UIConstants.ROLES_SMALL));
         stp.setIconAt(1, getApplication().getImage(UIConstants.USERS_SMALL));
 
-        JPanel sp = new JPanel(new BorderLayout(0, 0));
-        sp.add(stp, BorderLayout.WEST);
+        // The tabbed pane has to shrink as well, otherwise the tabs never learn that space is short.
+        JPanel sp = new PreferredWidthPanel(stp);
 
         add(sp, BorderLayout.CENTER);
     }
@@ -87,4 +89,31 @@
 
     public void exit() {
     }
+
+    /**
+     * Holds one component at its left edge, at full height and at the component's preferred width.
+     * A plain BorderLayout.WEST keeps the preferred width even in a narrower container, which cuts
+     * off the right side of the component; here the width is limited to what the panel has.
+     */
+    private static class PreferredWidthPanel extends JPanel {
+
+        private final Component content;
+
+        PreferredWidthPanel(Component content) {
+            // The BorderLayout still answers for the preferred and minimum size of this panel;
+            // only the placement is done in doLayout.
+            super(new BorderLayout());
+            this.content = content;
+            add(content, BorderLayout.WEST);
+        }
+
+        @Override
+        public void doLayout() {
+            Insets insets = getInsets();
+            int availableWidth = Math.max(0, getWidth() - insets.left - insets.right);
+            int availableHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+            int contentWidth = Math.min(content.getPreferredSize().width, availableWidth);
+            content.setBounds(insets.left, insets.top, contentWidth, availableHeight);
+        }
+    }
 }
